PIN setup takes a single entry and saves the account under it straight away. If the user mistypes a digit, the account is stored under a PIN they do not know, and nothing warns them. Please ask for the PIN a second time before anything is saved. If the two entries differ, tell the user and let them choose again from an empty field. A PIN that belongs to another account should still be refused on the first entry. The screen also needs to know which entry it is collecting, and to be able to go back to the first one.

Today submit reads pin.value once into p, checks its length, looks for a duplicate through storage.loginWithPin(p), and then goes straight to storage.saveAccount(p, accountToSetup). The only questions asked about the PIN are whether it has an acceptable length and whether another username already uses it. Neither question can catch a slip of the finger, because a mistyped PIN is just as valid as the intended one. The user finds out at the next login, when the PIN they remember does not work.

The usual remedy is to ask twice, and this view model is the right place for it, since it already owns pin, errorMessage and the moment of saving. I keep the signature of submit and let the screen call it once per entry. The first valid call remembers the PIN in a private firstPin, empties pin and returns without calling onComplete. The second call compares the two entries and saves only if they are equal. This is a deliberate change for callers: one successful submit no longer finishes the flow when there is an account to save.

I considered a second input flow next to pin, with its own input handler, so that both fields could be visible at once. That would force the screen to grow another field before setup could work at all, and the digit filtering would need a twin. Reusing pin and onPinInput for both entries means the same input rules apply to each, and the screen probably needs little work to stay usable. I still want it to be able to change its heading, so isConfirming is a public MutableStateFlow like the other state here.

A field that suddenly goes empty could look like a failure, so the user needs a prompt. I put "Enter the same PIN again to confirm." into errorMessage, because that is the text the screen most likely displays already. It is not strictly an error, and the screen may want to style it differently while isConfirming is true. Whether the screen redraws its field from pin still has to be checked, because the clearing depends on that.

The duplicate check belongs to the first entry. Making someone type a PIN twice only to say it is taken would be annoying, and the second entry has to equal the first anyway, so checking again would add nothing. The condition itself stays the same: a match with the same username is allowed, and a match with another username gives "This PIN is already used by another account." In that case firstPin is still null and pin keeps its value, so the user is simply still on the first entry.

When the entries differ, I start over instead of asking for the second entry again. I cannot tell which of the two was the typo, and if it was the first one, repeating only the confirmation would trap the user. Suppose the user means 4826 but types 4286 first. Under the present lines, with no duplicate, saveAccount receives "4286" at once. Under the new lines the first submit stores "4286" in firstPin and saves nothing. Typing 4826 next makes p differ from first, so firstPin becomes null, pin becomes "", isConfirming becomes false and errorMessage says that the PINs do not match.

With 4826 typed both times, the first submit sets isConfirming to true and the second reaches saveAccount with "4826", as a single submit does today. A double tap on the button cannot confirm by accident, because the first tap leaves pin empty and the second one then fails the length check, where a length of 0 is below 4. That failure leaves firstPin alone, so the user can carry on with the confirmation, although the length message replaces the prompt.

The remembered entry must not outlive its purpose. A small clearConfirmation resets firstPin and isConfirming together, so the two cannot disagree. It runs after a successful save and also in skip, since a user may type one PIN and then decide to go on without any. The screen gets restartPinEntry for a back action; it also empties pin and errorMessage, and the mismatch case uses it before setting its own message. The biometric choice is not touched by any of this, so nobody has to set it again. The header comment describes a single submit, so I correct it too.

A test should pin down that the first valid submit neither saves nor calls onComplete, and that it leaves pin empty with isConfirming true. A matching second entry should save that PIN and call onComplete once. A differing one should save nothing and return to the first entry, after which two equal entries succeed. I would also cover a taken PIN being refused before confirmation starts, and both skip and restartPinEntry in the middle of confirming, since each must leave isConfirming false.

@@ -1,8 +1,9 @@
 /*
- * Collects a PIN of 4 to 6 digits and an optional biometric choice. It then stores the account
- * pending in SessionSetupManager and makes it the active session. The screen passes keystrokes to
- * onPinInput and ends with submit or skip. Both of these clear the shared pendingAccountData
- * before calling onComplete, so a second call finds nothing to save.
+ * Collects a PIN of 4 to 6 digits, entered twice, and an optional biometric choice. It then stores
+ * the account pending in SessionSetupManager and makes it the active session. The screen passes
+ * keystrokes to onPinInput and calls submit once for each entry, or skip to go on without a PIN.
+ * A submit that confirms the PIN, and skip, clear the shared pendingAccountData before calling
+ * onComplete, so a later call finds nothing to save.
  */
 package com.calvenix.app.ui.signing.setup
 
@@ -17,6 +18,11 @@
     val pin = MutableStateFlow("")
     val isBiometricEnabled = MutableStateFlow(false)
     val errorMessage = MutableStateFlow<String?>(null)
+    // True while the second entry of the PIN is being collected.
+    val isConfirming = MutableStateFlow(false)
+
+    // The first entry, held until the PIN is confirmed or the entry starts over.
+    private var firstPin: String? = null
 
     fun onPinInput(input: String) {
         // Length is checked before filtering, so input over six characters is ignored entirely and
@@ -31,6 +37,20 @@
         isBiometricEnabled.value = enabled
     }
 
+    // Goes back to the first entry with an empty PIN. The biometric choice is kept.
+    fun restartPinEntry() {
+        clearConfirmation()
+        pin.value = ""
+        errorMessage.value = null
+    }
+
+    private fun clearConfirmation() {
+        firstPin = null
+        isConfirming.value = false
+    }
+
+    // Called once for each entry. While an account is pending, onComplete runs only after the
+    // second entry has matched the first.
     fun submit(context: Context, onComplete: () -> Unit) {
         val p = pin.value
         if (p.length < 4 || p.length > 6) {
@@ -46,12 +66,28 @@
         
         val storage = SecureStorageManager(context)
 
-        // Check for duplicate PIN
-        val existing = storage.loginWithPin(p)
-        // A PIN already tied to the same username is allowed, so running setup again for one
-        // account does not trip this check.
-        if (existing != null && existing.username != accountToSetup.username) {
-            errorMessage.value = "This PIN is already used by another account."
+        val first = firstPin
+        if (first == null) {
+            // Check for duplicate PIN now, so that nobody has to retype a PIN that is taken
+            val existing = storage.loginWithPin(p)
+            // A PIN already tied to the same username is allowed, so running setup again for one
+            // account does not trip this check.
+            if (existing != null && existing.username != accountToSetup.username) {
+                errorMessage.value = "This PIN is already used by another account."
+                return
+            }
+
+            firstPin = p
+            isConfirming.value = true
+            pin.value = ""
+            errorMessage.value = "Enter the same PIN again to confirm."
+            return
+        }
+
+        // Either entry may hold the typo, so a mismatch starts over from the first one.
+        if (p != first) {
+            restartPinEntry()
+            errorMessage.value = "The PINs do not match. Please choose a PIN again."
             return
         }
 
@@ -64,6 +100,8 @@
         SessionManager.setActiveAccount(accountToSetup)
         // A null profile id is stored as -1.
         storage.setLastLoggedInProfileId(accountToSetup.profileid ?: -1)
+
+        clearConfirmation()
 
         SessionSetupManager.pendingAccountData = null
         onComplete()
@@ -79,6 +117,7 @@
             storage.setLastLoggedInProfileId(pending.profileid ?: -1)
         }
         
+        clearConfirmation()
         // This is cleared even when nothing was pending, so onComplete always follows.
         SessionSetupManager.pendingAccountData = null
         onComplete()
